The four kinds that open AccountScreens content (code TV, withdrawal, activation and email input) are built with the recomposition flags of the screen that creates them, but those flags are thrown away. When the dispatcher is invoked, the target always gets the same fixed value, as if nothing were known about its arguments. The flags given at construction should reach the AccountScreens call, still marked as a forced pass, so that the target can use what its caller already knew. Flags of zero must behave as today, existing constructor calls must keep compiling, and all other kinds must stay as they are.

The dispatcher is what a screen leaves behind so that it can be run again. AccountScreens assigns one to scope.d with $changed as the first value and kind 3 or 4, and does the same with an int called i for kind 6. The matching constructor names that first parameter ignored and does nothing with it. The branches for kinds 3 to 6 then pass v0.d_2.c0(1) to their target, whatever the caller handed over.

So the cause is simple: the value arrives and is lost in the constructor, and the literal 1 hides the loss. In Compose, the usual shape of a restart call is the original flags combined with 1, where the low bit asks for the body to run and the higher bits carry what the caller knew about each parameter. Passing only 1 keeps the first half and drops the second. The content probably still comes out right, because a target without that information can compare its arguments itself, but it does work the caller had already made unnecessary.

Two inputs show the difference. If a dispatcher of kind 4 is built with flags 48, the present branch evaluates c0(1) and the 48 is gone; with the flags kept, it evaluates c0(48 | 1), which is c0(49). If it is built with flags 0, both versions evaluate c0(1), so a caller that knows nothing sees no change. Flags that already have the low bit set, such as 49, stay 49, because the operation is an or and not an addition.

I want to store the flags in a final field and combine them with 1 at the call. I could do the combination in the constructor, but then the field would hold something other than what the caller passed, and the forced bit belongs to the act of running again. I also leave the changed argument of invoke alone. It is tempting, since its name suggests flags, but it describes the call to the dispatcher itself and not the parameters of the target, and kind 15 uses that same slot for a string.

Kind 5 has its own constructor, with the int in last place and also named ignored. It ends in the same c0(1), so it has the same gap, and leaving it out would make one AccountScreens call behave differently from its three neighbours. Its int is probably the same kind of flags, given how closely the constructor follows the others; I still have to check the place that builds it before relying on that.

I limit the change to these four kinds. The header comment says most kinds use a fixed constant, and the default branch notes its own 49, so some of those constants carry bits of their own. Whether the int handed over for those kinds is a set of flags needs checking caller by caller. The constructor that swaps its second and third values therefore keeps its ignored parameter and stores 0, and so does the parental control one, which receives no flags at all. Both need the assignment because the field is final.

Nothing changes for code that builds a dispatcher. The parameter types and their order stay, and renaming a parameter does not matter to a positional Java call. Some comments do need attention: the header says the constructors differ only in where arguments land, and the default branch compares its 49 with the 1 that most other kinds pass. Neither holds once four kinds stop passing a plain 1.

A test should pin the value that reaches the target. For each of kinds 3, 4, 5 and 6, building with 0 should lead to c0 receiving 1, and building with 48 should lead to 49. Kind 5 deserves its own case because its flags come through a different constructor and in a different position. One more check on a kind with a constant, built with nonzero flags, should show that its value is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a kind code and up to three arguments, and on invoke forwards them to one screen function
  * chosen by kind, each cast to the type that target expects. Most kinds pass the composer argument
- * fourth, together with a fixed constant run through v0.d_2.c0. Kind 15 instead reads both invoke
- * arguments as strings and builds an androidx.lifecycle.l0_2 around a ParentalControlViewModel.
- * The constructors differ only in which field each argument lands in, and each branch reads the
+ * fourth, together with a fixed constant run through v0.d_2.c0. Kinds 3 to 6, the calls into
+ * AccountScreens, run the flags given at construction through it instead, with the lowest bit set.
+ * Kind 15 reads both invoke arguments as strings and builds an androidx.lifecycle.l0_2 around a
+ * ParentalControlViewModel. The constructors differ in which field each argument lands in and in
+ * whether they keep the flags they are given, and each branch reads the
  * fields in an order that matches the constructor suited to that kind.
  */
 package app.player.ui;
@@ -52,6 +54,13 @@
     public final Object thirdArg;
 
     public final int kind;     // Sélectionne l'appel effectué par invoke
+
+    /**
+     * Recomposition flags of the screen that created this dispatcher. Only kinds 3 to 6 read them;
+     * 0 means that nothing is known about the arguments.
+     */
+    private final int changedFlags;
+
     /**
      * Exécute l'appel correspondant à {@link #kind}.
      *
@@ -99,7 +108,7 @@
                         (t9.c_2) this.secondArg,
                         (t9.a_2) this.thirdArg,
                         (v0.o_2) composer,
-                        v0.d_2.c0(1)
+                        v0.d_2.c0(this.changedFlags | 1)
                 );
                 break;
             case 4:
@@ -108,7 +117,7 @@
                         (t9.e_2) this.secondArg,
                         (t9.a_2) this.thirdArg,
                         (v0.o_2) composer,
-                        v0.d_2.c0(1)
+                        v0.d_2.c0(this.changedFlags | 1)
                 );
                 break;
             case 5:
@@ -120,7 +129,7 @@
                         (t9.c_2) this.firstArg,
                         (ActivationViewModel) this.secondArg,
                         (v0.o_2) composer,
-                        v0.d_2.c0(1)
+                        v0.d_2.c0(this.changedFlags | 1)
                 );
                 break;
             case 6:
@@ -129,7 +138,7 @@
                         (t9.c_2) this.secondArg,
                         (t9.a_2) this.thirdArg,
                         (v0.o_2) composer,
-                        v0.d_2.c0(1)
+                        v0.d_2.c0(this.changedFlags | 1)
                 );
                 break;
             case 7:
@@ -235,8 +244,7 @@
                         ),3);
                 break;
             default:
-                // Reads firstArg as t9.e_2 and secondArg as AppError, and passes constant 49 where
-                // most other kinds pass 1.
+                // Reads firstArg as t9.e_2 and secondArg as AppError, and passes constant 49.
                 BrowseScreens.ErrorContent(
                         (t9.e_2) this.firstArg,
                         (t9.a_2) this.thirdArg,
@@ -251,9 +259,11 @@
 
     /**
      * Stores the arguments in field order, which suits the kinds whose branch reads firstArg,
-     * secondArg and thirdArg in turn.
-     */
-    public ComposableDispatcher(int ignored, int kind, Object first, Object second, Object third) {
+     * secondArg and thirdArg in turn. The flags are kept for every kind, but only kinds 3, 4 and 6
+     * among those forward them.
+     */
+    public ComposableDispatcher(int changedFlags, int kind, Object first, Object second, Object third) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -266,6 +276,8 @@
      * reach ProgramItem as p, s, m.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int ignored, int kind, boolean flag) {
+        // The kinds built here pass their own constants, so no flags are kept.
+        this.changedFlags = 0;
         this.kind = kind;
         this.firstArg = first;
         this.thirdArg = second;
@@ -275,7 +287,8 @@
     /**
      * Constructeur spécialisé qui initialise directement {@link #kind} à 5.
      */
-    public ComposableDispatcher(t9.a_2 actionCallback, t9.c_2 onInitFocus, ActivationViewModel viewModel, int ignored) {
+    public ComposableDispatcher(t9.a_2 actionCallback, t9.c_2 onInitFocus, ActivationViewModel viewModel, int changedFlags) {
+        this.changedFlags = changedFlags;
         // Fixes kind to 5 and puts each argument where the kind 5 branch reads it, so no kind
         // parameter is needed.
         this.kind = 5;
@@ -289,6 +302,7 @@
      * together by StateActions, and errorMessage alone by StateUpdater.
      */
     public ComposableDispatcher(ParentalControlViewModel parentalControlViewModel, v0.t0_2 showPinDialog, v0.t0_2 errorMessage) {
+        this.changedFlags = 0;
         this.kind = 15;
         this.firstArg = parentalControlViewModel;
         this.secondArg = showPinDialog;
